The label that picks which intensive screen function a panel callback renders is a bare integer. Callers must know that 0, 1 and anything else mean different screens, and nothing reports which screen a stored callback will render without running it. Named labels and a readable target are wanted.

Today the class stores an int `label`, and `invoke` switches on it with literal cases. Case 0 calls `intensiveScreen`, case 1 calls `intensiveScreenWithBadge`, and every other value falls to `intensiveScreenLayout`. Only a comment above the switch explains the numbers. Code that builds one of these callbacks has to pass magic numbers. Code that holds one, for example to log or assert which screen a navigation entry will show, can read `label` but must repeat the same mapping itself.

I want to publish the three labels as public static constants: `LABEL_SCREEN` = 0, `LABEL_SCREEN_WITH_BADGE` = 1 and `LABEL_LAYOUT` = 2. I also want a small `targetName()` method that returns the name of the function the current label selects. The values match the existing literals, so every caller that passes 0 or 1 today gets the same dispatch. The constructor signature and the public `label` field stay as they are.

I considered turning the label into an enum. That would change the constructor that callers already use with an int, so it is not a compatible option. The switch in `invoke` will use the new constants as case labels. `targetName()` will switch the same way. Both rest on the same constants, so their case values cannot drift apart. I also have to update the comment above the switch so that it names the constants. The default branch keeps its behaviour: any label other than 0 or 1, such as 2, 7 or -1, still goes to the layout function, and `targetName()` reports "intensiveScreenLayout" for it too. The constant's comment says so, so nobody reads `LABEL_LAYOUT` as the only value that reaches the layout function.

Two examples. With label 1, `invoke` calls `intensiveScreenWithBadge` as it does today, and `targetName()` returns "intensiveScreenWithBadge". With label 5, `invoke` still calls `intensiveScreenLayout`, and `targetName()` returns "intensiveScreenLayout". A test should pin the three constant values, check `targetName()` for 0, 1, 2 and an out-of-range label, and confirm that `targetName()` does not touch the captured arguments.

@@ -32,6 +32,13 @@
     public final int unchanged2;
     public final int label;
 
+    /** Label that replays the captured arguments into the plain screen function. */
+    public static final int LABEL_SCREEN = 0;
+    /** Label that replays the captured arguments into the variant with a membership badge. */
+    public static final int LABEL_SCREEN_WITH_BADGE = 1;
+    /** Label that replays the captured arguments into the layout function; any other value does too. */
+    public static final int LABEL_LAYOUT = 2;
+
     /**
      * Constructor arguments mirror the target call order, except that label comes last and is only
      * used for dispatch, never forwarded.
@@ -50,15 +57,27 @@
         unchanged2 = second;
     }
 
+    /**
+     * Names the screen-level function that invoke replays into for the current label, so callers
+     * can tell which screen a stored callback renders without invoking it.
+     */
+    public String targetName() {
+        switch (label) {
+            case LABEL_SCREEN: return "intensiveScreen";
+            case LABEL_SCREEN_WITH_BADGE: return "intensiveScreenWithBadge";
+            default: return "intensiveScreenLayout";
+        }
+    }
+
     @Override public final Object invoke(Object l1, Object l2) {
-        // Labels 0 and 1 are explicit; every other value falls to the layout function.
+        // LABEL_SCREEN and LABEL_SCREEN_WITH_BADGE are explicit; every other value falls to the layout function.
         switch (label) {
-            case 0: {
+            case LABEL_SCREEN: {
                 Composer p0 = (Composer) l1;
                 int p1 = ((Integer) l2).intValue();
                 return IntensiveScreenKt.intensiveScreen(title, onBack, onNext, onSkip, onFinish, enabled, viewModel, badgeViewModel, unchanged1, unchanged2, p0, p1);
             }
-            case 1: {
+            case LABEL_SCREEN_WITH_BADGE: {
                 Composer p0 = (Composer) l1;
                 int p1 = ((Integer) l2).intValue();
                 return IntensiveScreenKt.intensiveScreenWithBadge(title, onBack, onNext, onSkip, onFinish, enabled, viewModel, badgeViewModel, unchanged1, unchanged2, p0, p1);
